A page of picture albums carries a row number for each entry, but today it is only kept as the raw text from the reply. Code that pages through the list has nothing numeric to work with: it cannot compare entries by position or find where the received page ends without parsing the text itself, and a blank or malformed value has no agreed meaning. The parsed reply should give each entry's row number as a whole number, with one clear fallback for blank or non-numeric values. It should also give the highest row number among the received entries. The stored text fields must stay exactly as they are.

The reply object reads "error" and "errormsg" into strings and fills the tickets list from the "result" array. Each Ticket constructor starts every field at "" and copies a key's value only when getJsonString returns something non-empty. The comment above the UpdateTime and RowNumber handling says it plainly: both are kept as raw strings with no date or number parsing. So RowNumber is whatever text the server sent, or "" when the key is missing or empty.

That is fine for display, but the row number exists for ordering and paging. Nothing in the class turns it into a number. The screen that loads albums decides whether more pages exist by checking whether tickets.size() is below 10. It has no way to ask which row the page ended on. Any caller that wants that has to repeat the same parsing and make up its own rule for "", for whitespace and for junk. Two callers could easily pick different rules.

I want the parsing to live next to the field, in Ticket, as an accessor on the existing string. I do not want to change the type of RowNumber. The adapter and the list item read Ticket fields directly, and RowNumber is a public String that other code may already use as text. Changing its type or its stored contents would break that. The note on the constructor also promises raw storage. So RowNumber keeps exactly what it holds today, and a new method reads it as an int when asked.

For the fallback I add a public constant on Ticket set to -1. The accessor returns it when RowNumber is empty or does not parse as a whole number. Real row numbers are probably 1-based or 0-based, so -1 does not collide with them in practice. A named constant lets callers compare against it instead of a bare literal. I trim before parsing, because TextUtils.isEmpty treats " 7 " as non-empty. Such a value passes the constructor's check and is stored with its spaces. Integer.parseInt would reject the spaces, and they should not make the value unusable. NumberFormatException is the only exception to catch there, since the empty case is handled before parsing.

On the outer class I add a method that walks tickets and returns the largest row number found. It starts from the same constant, so an empty list, or a list where no entry has a usable number, gives -1. I take the maximum rather than the last element's value. That way the result does not depend on the server returning entries in row order, which is probably the case but is not guaranteed by anything in this parsing code.

Some examples. Say a reply holds entries whose RowNumber values are "11", "12" and "20". Today the tickets carry those three strings and nothing else. With the new code, each ticket's numeric accessor gives 11, 12 and 20, and the list-level method gives 20. Now take one entry whose "RowNumber" is " 7 " and another with "abc". Today both are stored as given, spaces included. With the new code the first reads as 7 and the second as -1, and the list-level method reports 7. An entry with no "RowNumber" key keeps RowNumber as "" exactly as before, and its numeric value is -1. A reply with an empty "result" array gives -1 from the list-level method.

There are a few edge cases worth stating. A value such as "3.0" is not a whole number, so it yields -1 rather than 3. I think that is honest, since a row number should be an integer. A negative value such as "-5" parses to -5. It is then smaller than the starting -1, so the list-level method ignores it, and a literal "-1" cannot be told apart from a missing value. Given what a row number means, I accept both. A value beyond int range also falls back to -1 through the same exception.

Nothing else has to change for callers. build still reads the same keys in the same order, logs the same object, and fills the same list. The constructor still stores the same strings, so everything the adapter and the list item show today stays identical. The comment on UpdateTime and RowNumber stays true about storage. I extend it to point out that the row number can now be read as a number, and the class header gets a matching sentence.

A test should build a JsonTuJiList from a JSONObject whose "result" has entries with RowNumber "11", " 7 ", "abc" and none at all. It should then check that the stored strings are unchanged, that the numeric values are 11, 7, -1 and -1, and that the list-level method returns 11. A second case with an empty "result" array should return -1. A case with only "20" and "12", in that order, should return 20, which pins down that the maximum is used and not the last entry.

@@ -2,7 +2,8 @@
  * Parses a reply into an error code, a message and Ticket entries from the "result" array. Each
  * entry holds an id, name, image address, keyword, update time and row number. The build method
  * logs the object, reads "error" and "errormsg", then passes Ticket.class and tickets to
- * getJsonArray.
+ * getJsonArray. Row numbers stay raw text on each Ticket but can also be read as whole numbers,
+ * and the highest row number in a reply is available for paging.
  */
 package com.daltetia.Portal.originapp1.Json;
 
@@ -37,6 +38,22 @@
         getJsonArray(jsonObject, "result", Ticket.class, tickets);
     }
 
+    /**
+     * Returns the largest row number among the parsed tickets, or Ticket.NO_ROW_NUMBER when the
+     * list is empty or no entry carries a usable row number. The maximum is taken so the result
+     * does not depend on the order of entries in "result".
+     */
+    public int getLastRowNumber() {
+        int last = Ticket.NO_ROW_NUMBER;
+        for (Ticket ticket : tickets) {
+            int row = ticket.getRowNumberValue();
+            if (row > last) {
+                last = row;
+            }
+        }
+        return last;
+    }
+
     public static class Ticket {
         public String Id;
         public String Name;
@@ -44,6 +61,9 @@
         public String KeyWord;
         public String UpdateTime;
         public String RowNumber;
+
+        /** Value given for a row number that is empty or not a whole number. */
+        public static final int NO_ROW_NUMBER = -1;
 
         /**
          * Keys match field names exactly. Every field starts as "" and takes a key's value only
@@ -68,7 +88,8 @@
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "KeyWord"))) {
                 KeyWord = getJsonString(jsonObject, "KeyWord");
             }
-            // UpdateTime and RowNumber are stored as raw strings with no date or number parsing.
+            // UpdateTime and RowNumber are stored as raw strings with no date or number parsing;
+            // getRowNumberValue reads RowNumber as a number on demand.
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "UpdateTime"))) {
                 UpdateTime = getJsonString(jsonObject, "UpdateTime");
             }
@@ -76,5 +97,20 @@
                 RowNumber = getJsonString(jsonObject, "RowNumber");
             }
         }
+
+        /**
+         * RowNumber read as an int. Surrounding whitespace is ignored; an empty or non-numeric
+         * value gives NO_ROW_NUMBER.
+         */
+        public int getRowNumberValue() {
+            if (TextUtils.isEmpty(RowNumber)) {
+                return NO_ROW_NUMBER;
+            }
+            try {
+                return Integer.parseInt(RowNumber.trim());
+            } catch (NumberFormatException e) {
+                return NO_ROW_NUMBER;
+            }
+        }
     }
 }
